Sessions keep a log of their commands, and each entry is stamped with a time and, when the command touched an object of another group, with that group. Nothing in the session can read those stamps back. Anyone who wants the commands of a time window, or wants to know which commands reached into other groups, has to take the raw list apart by hand. The session should be able to answer these questions itself: the time, foreign group and bare command of an entry, and the logged commands inside an inclusive time window. Its browser lines should show how many logged commands touched other groups.

The session writes its command log in `addToLog`. Every non-empty line of the incoming `Zeile` goes through `CommandManagerExecutive.checkServiceRoomTag` and is then stored under `COMMANDS` with a prefix. The prefix is "[millis]" when the object belongs to the session's own group, and "[millis|group]" when `objectGroup` is non-null and differs from `getGroup()`. The format is only defined by the string building in that one method. The class never reads it back.

Elsewhere in the program the log is used only as a whole. The worker thread hands out a copy of the entire vector, and the short info counts its size. So the time stamps and foreign-group markers are written carefully and then ignored by the very class that owns them. Anyone who wants "what did this session do between t1 and t2", or "which of its commands reached into another group", has to re-implement the bracket parsing, and every such copy can drift from the writer.

I want the session to own both directions of the format. The three marker characters become named constants, and `addToLog` builds its prefix from them. The parsing helpers use the same constants, so writer and reader cannot disagree. The rebuilt prefix must produce exactly the same strings as today, because stored sessions and whatever reads the copied vector depend on them. Appending chars '[' '|' ']' to a StringBuffer gives the same text as appending the one-character strings. The old if/else becomes "open, millis, optionally separator and group, close", and the text is unchanged. For millis 1000 and a foreign group "B" the result is still "[1000|B]". For the session's own group it is still "[1000]".

Reading an entry rests on one private helper that finds the end of the prefix. It returns -1 unless the entry is non-null, non-empty and starts with the open bracket. Otherwise it returns the index of the first close bracket. The first close bracket is the right one because the millis part cannot contain one. Group names probably contain no brackets either, though I have not confirmed that. Whatever the command text contains after the prefix does not matter, since the search stops at the first hit. For the same reason, the separator only counts if it comes before the close bracket. A '|' inside the command text must not be mistaken for a group marker.

On top of that helper sit three public static readers. `getLogMillis` parses the digits between the open bracket and the separator or close bracket, and falls back to the caller's `nullval` on a malformed prefix or a NumberFormatException. `getLogGroup` returns the text between separator and close bracket, or `nullval` when there is no separator inside the prefix. `getLogCommand` returns what follows the close bracket, or the entry unchanged when it has no prefix. They are static because they work on single strings. A caller holding a copied vector, such as the worker thread, can use them without a session.

Worked through with the current writer: an entry "[1000|B]X 1" gives millis 1000, group "B" and command "X 1". An entry "[1000]X|Y" has its '|' after the close bracket at index 5. So the millis end falls back to the close bracket, the millis read "1000", the group is null and the command is "X|Y". Today both entries can only be handed out verbatim.

On the instance side I add `getLoggedCommands(from, to)`. It returns a new Vector with the full entries whose stamp lies in the window, in log order. The bounds are inclusive, like those of `liesWithinSessionTime` next to it, so the two read consistently. Entries whose stamp cannot be read are left out instead of being guessed into the window. For that I pass -1 as the fallback and require the parsed value to be non-negative. Stamps come from a millisecond clock, so a negative value cannot be a real entry. A window of 1000 to 2000 over "[999]A", "[1000]B", "[2000|G]C", "[2001]D" yields "[1000]B" and "[2000|G]C".

I return full entries, not stripped commands. A caller can still tell foreign-group commands apart and can strip them with `getLogCommand` when needed. The method hands back a fresh Vector, never the stored one, so nothing a caller does to the result changes the log. That matches how the worker thread already copies the vector before sending it out.

The second instance method, `countForeignGroupCommands`, counts entries that carry a group in their prefix. I use it in `addBrowserLines`. That method already prints "Commands = n" when the log exists. Inside the same branch it now also prints "Commands on other groups = k", but only when k is not zero. A session that never touched another group's objects shows exactly the lines it shows today. The existing line keeps its text and position.

I considered putting the time window logic into `liesWithinSessionTime` or reusing it. That method answers a different question, whether a moment lies inside the session's own start and end dates, and callers rely on its current meaning. So the new query stands beside it. I also considered a parsed entry class holding millis, group and command. That would be a new type for three string slices, and every caller would have to allocate one per entry. The static readers give the same information with no new type.

Both instance methods skip non-String elements. The log is declared as a raw Vector, and its entries should all be Strings. Still, the attribute comes from stored data, so checking with instanceof costs nothing and keeps a single odd element from breaking a whole query. A missing log gives an empty Vector and a count of zero. The browser branch is only entered when the vector exists anyway.

The header comment of the statics block lists `SES_COMMAND` as a Vector of Strings. I extend that line with the two entry shapes, so the format has one documented description next to the constants that now spell it out.

A test should check that `addToLog` still produces "[1000]" and "[1000|B]" prefixes byte for byte, for an object of the own group, a foreign group and a null group. It should check the three readers on well-formed entries, on an entry whose command text contains '|' or ']', on an entry without prefix, on a prefix with non-numeric millis, and on null. It should check that `getLoggedCommands` includes both boundaries, excludes entries one millisecond outside, keeps log order and returns a copy. It should also check that `addBrowserLines` only grows by the new line when a foreign entry exists.

@@ -23,7 +23,7 @@
     /*
      SES_USER : userID
      SES_ADRESS : String
-     SES_COMMAND : Vector<String>
+     SES_COMMAND : Vector<String>, each entry "[millis]command" or "[millis|group]command"
      */
     public static final long serialVersionUID = -9083185963290878852L;
     
@@ -50,6 +50,13 @@
 	 *  string-based commands of the session are logged.
 	 */
 	public static final String COMMANDS = SES_PREFIX + "COMMAND";
+	
+	/** Characters of the prefix that addToLog puts in front of every logged command:
+	 *  "[millis]" for the session's own group, "[millis|group]" for other groups.
+	 */
+	private static final char LOG_PREFIX_OPEN = '[';
+	private static final char LOG_PREFIX_SEPARATOR = '|';
+	private static final char LOG_PREFIX_CLOSE = ']';
 
     /**
      * Pairs of attribute name and value type class name.
@@ -94,10 +101,10 @@
 	    String milliPre = null;
 	    // Commands on an object of another group carry that group in the prefix. For example,
 	    // millis 1000 and group "B" give "[1000|B]"; otherwise "[1000]".
+	    StringBuffer prefix = new StringBuffer().append( LOG_PREFIX_OPEN ).append( millis );
 	    if ( objectGroup != null && objectGroup.equals( group ) == false )
-	        milliPre = new StringBuffer( "[" ).append( millis ).append( "|" ).append( objectGroup ).append( "]" ).toString();
-	    else
-	        milliPre = new StringBuffer( "[" ).append( millis ).append( "]" ).toString();
+	        prefix.append( LOG_PREFIX_SEPARATOR ).append( objectGroup );
+	    milliPre = prefix.append( LOG_PREFIX_CLOSE ).toString();
 	    for ( int i = 0; i < newCommands.size(); ++i )
 	    {
 	        // Entries for which getStringNONEmpty returns null are skipped and not logged.
@@ -111,6 +118,61 @@
 	    }
 	}
 	// ====================================================================================
+	/** Returns the time stamp of a log entry written by addToLog, or nullval if the entry
+	 *  has no readable prefix.
+	 */
+	public static long getLogMillis( String entry, long nullval )
+	{
+	    int close = getLogPrefixEnd( entry );
+	    if ( close < 0 )
+	        return nullval;
+	    int end = entry.indexOf( LOG_PREFIX_SEPARATOR );
+	    if ( end < 0 || end > close )
+	        end = close;
+	    try
+	    {
+	        return Long.parseLong( entry.substring( 1, end ) );
+	    }
+	    catch ( NumberFormatException e )
+	    {
+	        return nullval;
+	    }
+	}
+	// ====================================================================================
+	/** Returns the foreign group of a log entry, or nullval if the command concerned the
+	 *  session's own group or the entry has no readable prefix.
+	 */
+	public static String getLogGroup( String entry, String nullval )
+	{
+	    int close = getLogPrefixEnd( entry );
+	    if ( close < 0 )
+	        return nullval;
+	    int sep = entry.indexOf( LOG_PREFIX_SEPARATOR );
+	    if ( sep < 0 || sep > close )
+	        return nullval;
+	    return entry.substring( sep + 1, close );
+	}
+	// ====================================================================================
+	/** Returns the command of a log entry without its prefix; entries without a prefix are
+	 *  returned unchanged.
+	 */
+	public static String getLogCommand( String entry )
+	{
+	    int close = getLogPrefixEnd( entry );
+	    if ( close < 0 )
+	        return entry;
+	    return entry.substring( close + 1 );
+	}
+	// ====================================================================================
+	private static int getLogPrefixEnd( String entry )
+	{
+	    // The first closing character ends the prefix; millis never contain one, and anything
+	    // after it belongs to the command.
+	    if ( entry == null || entry.length() == 0 || entry.charAt( 0 ) != LOG_PREFIX_OPEN )
+	        return -1;
+	    return entry.indexOf( LOG_PREFIX_CLOSE );
+	}
+	// ====================================================================================
 	// ====================================================================================
 	// DYNAMICs
 	private final transient Stack ivUndoStack = new Stack();
@@ -148,7 +210,12 @@
 			target.add(new StringBuffer("Net address = ").append(s).toString());
 		Vector v = (Vector)get(COMMANDS);
 		if(v != null)
+		{
 			target.add(new StringBuffer("Commands = ").append(v.size()).toString());
+			int foreign = countForeignGroupCommands();
+			if(foreign != 0)
+				target.add(new StringBuffer("Commands on other groups = ").append(foreign).toString());
+		}
 	}
 	// ====================================================================================
 	// ====================================================================================
@@ -229,6 +296,44 @@
         if ( d != null && millis > d.getTime() )
             return false;
         return true;
+    }
+    // --------------------------------------------------------------
+    public Vector getLoggedCommands( long from, long to )
+    {
+        // Bounds are inclusive, like those of liesWithinSessionTime. Entries without a readable
+        // time stamp are left out. The result is a new Vector in log order.
+        Vector result = new Vector();
+        Vector log = getVector( Session.COMMANDS );
+        if ( log == null )
+            return result;
+        for ( int i = 0; i < log.size(); ++i )
+        {
+            Object o = log.elementAt( i );
+            if ( o instanceof String )
+            {
+                long millis = getLogMillis( (String) o, -1L );
+                if ( millis >= 0 && millis >= from && millis <= to )
+                    result.add( o );
+            }
+        }
+        return result;
+    }
+    // --------------------------------------------------------------
+    public int countForeignGroupCommands()
+    {
+        // Counts logged commands that concerned objects of a group other than the session's.
+        int n = 0;
+        Vector log = getVector( Session.COMMANDS );
+        if ( log != null )
+        {
+            for ( int i = 0; i < log.size(); ++i )
+            {
+                Object o = log.elementAt( i );
+                if ( o instanceof String && getLogGroup( (String) o, null ) != null )
+                    ++n;
+            }
+        }
+        return n;
     }
     // --------------------------------------------------------------
     private void adjustStackForCollision( Stack stack, DoObject doo )
